While a photographed page is still being corrected, the fragment asks for the result every two seconds with no upper limit. If the task never leaves the pending status, the queries never end and the loading dialog has nothing to close it.

Please give the waiting an end after about a minute. The queries should then stop, the loading dialog should close, and a short message should say that correction is taking long. The page's button should then offer to continue querying the same submission, so that the student need not photograph the page again. Results that arrive in time must behave as they do now.

The polling lives in getCorrectStatus. It subscribes to an interval that fires after 1 s and then every 2 s, and each tick sends stuPictureCorrectResult for the task ID. In onSuccess, a non-null response whose status is not 1 closes the loading dialog, disposes the interval and goes to setCorrectResult. Anything else falls through, and the next tick asks again.

That fall-through is the gap. Status 1 and a null response are both treated as "ask again later", and nothing counts how often that has happened. A task that stays at status 1 on the server is therefore queried for as long as the view lives. The pending path does not touch the loading dialog either, so the student gets no message and no choice.

I want a round of polling to have a fixed number of queries. Thirty fits the existing rhythm: query 1 goes out at 1 s, query 2 at 3 s, and query 30 at 59 s. That is long enough for an ordinary correction, I assume, and short enough that the student is not left waiting without any word. The number is a judgement, so it goes into a named constant with its arithmetic written beside it.

Stopping alone would only swap an endless wait for a dead end. The submission still exists on the server and its task ID is known, so the useful offer is to query it again. The page already has btn_take_picture_another, and the header comment says that setCorrectResult fills the button. I can therefore relabel it to "继续查询" while polling is paused, and a later result overwrites that label. No layout change is needed.

The simplest way to limit the queries would be to put take(30) on the interval. I decide against it because the subscription then completes at the thirtieth tick, before the thirtieth answer has arrived. At that moment disposable already reports that it is disposed, which is also what it reports after onDestroyView or after a delivered result. The last answer could no longer tell "still waiting" from "finished" or "view gone", and touching requireView in the last case would throw.

Instead, the interval stays active until the last query is answered. Ticks count from 0, so accept derives queryNumber as the tick plus one and returns early once that exceeds MAX_QUERY_COUNT. Ticks that come after query 30 do nothing, and the answer to query 30 decides what happens. If it carries a result, the existing branch handles it. If it does not, pausePolling runs.

pausePolling first checks that the interval is still active. An answer that arrives after the view is destroyed, or after an earlier slow query has already delivered the result, finds a disposed interval and leaves quietly. Otherwise it disposes the interval, closes the loading dialog, shows the message and sets up the button. Calling it from the network callback instead of from accept also matters for threading: an RxJava interval ticks on the computation scheduler by default, while the callback already updates views and so probably runs on the main thread.

Errors need the same ending. Today onError shows a toast, closes the loading dialog and lets the next tick query again, so a permanent network failure also repeats without end. Errors count as queries because the count comes from the tick, and when query 30 itself fails, onError calls pausePolling too. In that one case the error toast is followed by the message about the long wait. I accept that, because the two say different things and the error text should not be lost.

Take a task that answers status 1 every time. Under the present lines, tick 29 sends a query at 59 s, tick 30 sends another at 61 s, and so on without end. Under the new lines, tick 29 gives queryNumber 30 and its pending answer pauses the polling. If that answer is slow and tick 30 fires first, queryNumber is 31 and accept returns without a request. Now take a task that answers status 2 to the query at 5 s. That is tick 2, so queryNumber is 3, and the same branch as before closes the dialog, disposes the interval and calls setCorrectResult.

Continuing goes through getCorrectStatus with the same task ID. The guard there lets it in because the interval has just been disposed, and a fresh interval starts its ticks from 0, so the student gets another full round of thirty. The click shows the loading dialog again first. If an error closes that dialog in the middle of a round and the student taps the button once more, the guard ignores the second call, and the running round still ends with a result or another pause. Only one answer per round can be number 30, and the new round cannot start before that answer, so a leftover answer from an old round cannot pause the new one.

The click listener keeps the MethodAgent calls and the trackSwitch check that clicks on this page use. I send no TrackAgent event for continuing, because that would need an event ID agreed with whoever reads the statistics. The method is private, and the signature of setCorrectResult stays as it is. The existing tests call setCorrectResult directly and click the same button afterwards, and neither step enters the polling, so they should not notice the difference.

A test should replace the RxJava computation scheduler with a test scheduler and stub the result request. With status 1 throughout, advancing past 61 s should give exactly thirty requests, a disposed interval and the button text "继续查询"; a click should then start new requests with the same task ID. Further cases should cover an error on query 30, a result on query 30 that still reaches setCorrectResult, and a pending answer to query 30 that arrives after onDestroyView and must not throw.

@@ -3,8 +3,9 @@
  * returned task ID to getCorrectStatus, which keeps one RxJava interval in disposable and queries
  * the result on each tick. The first response whose status is not 1 stops the interval and goes to
  * setCorrectResult, which fills the image, the statistics text and the button, and may open a
- * certificate dialog. Every result path uses requireView, so disPoseInterval has to stop polling
- * before the view is destroyed.
+ * certificate dialog. If a round of queries ends without such a response, pausePolling stops the
+ * interval and lets the button start another round for the same task. Every result path uses
+ * requireView, so disPoseInterval has to stop polling before the view is destroyed.
  */
 package com.elbevio.cloudlearning.subjectivequestion.photo.fragment
 
@@ -50,6 +51,14 @@
 import per.goweii.anylayer.DialogLayer
 
 class PictureCorrectFragment : PictureBaseFragment() {
+
+    companion object {
+        /**
+         * Number of result queries in one round of polling. The first query goes out after 1 s and
+         * the others follow 2 s apart, so query 30 goes out 59 s after the round starts.
+         */
+        private const val MAX_QUERY_COUNT = 30L
+    }
 
     /**
      * Handle of the single polling interval. It is null until the first poll starts and is kept
@@ -228,37 +237,76 @@
         // A new interval starts only if none is active. A second call during polling is ignored
         // and keeps the first task ID.
         if (disposable == null || disposable!!.isDisposed) {
-            // The first query fires after 1 s and then every 2 s, at 3 s, 5 s and so on.
+            // The first query fires after 1 s and then every 2 s, at 3 s, 5 s and so on, up to
+            // MAX_QUERY_COUNT queries.
             disposable = Observable.interval(1, 2, TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
-                //延时1s后每隔2s轮询一次判题结果，拿到结果后停止轮询
+                //延时1s后每隔2s轮询一次判题结果，拿到结果或达到次数上限后停止轮询
                 override fun accept(tick: Long?) {
+                    // Ticks count from 0, queries from 1. The interval stays active until the last
+                    // query is answered, so that pausePolling can tell a waiting page from a
+                    // finished or destroyed one. Ticks in between send nothing.
+                    val queryNumber = (tick ?: 0L) + 1
+                    if (queryNumber > MAX_QUERY_COUNT) {
+                        return
+                    }
                     TakePictureRequest.stuPictureCorrectResult(taskId, object : NetCallback<CorrectResultBean>() {
                         override fun onSuccess(response: CorrectResultBean?) {
                             // Status 1, or a null response, leaves the interval running for the
-                            // next tick.
+                            // next tick. After the last query it pauses the polling instead.
                             if (response != null && response.status != 1) {
                                 LoadingDialogUtils.getInstance().dismissDialog()
                                 // The interval is disposed before the view update, so no later
                                 // tick queries the result again.
                                 disPoseInterval()
                                 setCorrectResult(response)
-
+                            } else if (queryNumber == MAX_QUERY_COUNT) {
+                                pausePolling(taskId)
                             }
                         }
 
                         // The error shows a toast and closes the loading dialog. The interval
-                        // itself is not disposed, so the next tick queries again.
+                        // itself is not disposed, so the next tick queries again, unless this was
+                        // the last query of the round.
                         override fun onError(error: ClHttpException?, message: String?) {
                             ToastUtil.showShortToast(mContext, message)
                             LoadingDialogUtils.getInstance().dismissDialog()
                             Log.d("PictureCorrectFragment:resultFail==>", "判题状态查询失败：$error,==$message")
-
+                            if (queryNumber == MAX_QUERY_COUNT) {
+                                pausePolling(taskId)
+                            }
                         }
                     })
                 }
             })
         }
 
+    }
+
+    /**
+     * Ends a round of polling whose last query brought no result. The button then starts another
+     * round for the same task, until setCorrectResult gives it its usual text and listener.
+     */
+    private fun pausePolling(taskId: Long) {     //达到次数上限，暂停轮询
+        // A disposed interval means that a result was already delivered or the view is gone, so
+        // there is nothing to pause and requireView may not be safe.
+        if (disposable == null || disposable!!.isDisposed) {
+            return
+        }
+        disPoseInterval()
+        LoadingDialogUtils.getInstance().dismissDialog()
+        ToastUtil.showShortToast(mContext, "批改时间较长，可点击继续查询")
+
+        val button = requireView().findViewById<TextView>(R.id.btn_take_picture_another)
+        button.text = "继续查询"
+        button.setOnClickListener { v ->
+            MethodAgent.onViewClicked(v)
+            MethodAgent.visualizedOnViewClicked(v)
+            if (MethodAgent.trackSwitch) {
+                return@setOnClickListener
+            }
+            LoadingDialogUtils.getInstance().showLoadingDialog(mContext)
+            getCorrectStatus(taskId)
+        }
     }
 
     /**
